On the home screen, tapping auto or self without every permission granted shows a toast and opens the permission screen. When the user grants everything and comes back, nothing happens: the mode is still off, its label still reads closed, and they have to find the button and tap it again. The labels also aren't rechecked on return. When someone is sent off to grant permissions for a mode, coming back with all permissions in place should finish turning that mode on, exactly as a successful tap would. Returning without them should leave everything as it is.

Today the two mode buttons share one shape in onClick. For auto, when the stored spf_plug_auto flag is off, the code calls checkPermission. If that passes, it stores auto as true, clears spf_plug_self, updates both labels and, when spf_plug_switch_topview is set, creates the TopLeftView overlay and shows the description dialog. If it fails, it shows the "请先设置权限" toast and starts PremissionSettingActivity, and the comment there says plainly that nothing is stored. The self branch works the same way, except that it always creates the overlay and shows the dialog.

So the permission screen is a detour that goes nowhere. The user tapped a mode because they wanted it on, and the app sent them off to fix the cause. When they come back, MainActivity simply resumes. The labels were filled in onCreate, so they are not refreshed, and the request that started the detour has been forgotten. The user has to tap the same button a second time, and may reasonably think the first tap did nothing.

What I want is one remembered intention. When a switch-on is blocked by checkPermission, the activity notes which mode was asked for. On the next onResume, if checkPermission now passes and that mode's flag is still off, it runs exactly what a successful tap would have run. The remembered mode is used for one return only. It is cleared on that resume whether or not the permissions pass, so an unsuccessful trip leaves no stale request that could switch a mode on much later, say after a visit to CheatsHelp.

I store the remembered mode as the flag key itself, "spf_plug_auto" or "spf_plug_self", in a plain instance field that starts as null. Those keys are already how the file names the two modes, so I need no new enum or constant set, and onResume can compare against the same strings the click branches use. The field is deliberately not static, unlike mLastClickTime. The intention belongs to this screen instance and the trip it started. A new MainActivity reached from WelcomeActivity's setGoToClass should not inherit it.

To let onResume do what a tap does without copying it a third time, I move the enabling steps into two private helpers, enableAutoMode and enableSelfMode. The window-type choice moves into a third helper, createTopView. The existing comment in the self branch already warns that the window-type rule in the two branches stays in step only if both are edited together. Adding a resume path would make that worse, so now is the right time to give the rule one home. The rule itself does not change. API 19 to 22 uses TYPE_TOAST except on the one brand that gets TYPE_PHONE, and everything below 19 or from 23 up gets TYPE_PHONE. The helpers keep the existing order: flags first, then labels, then overlay, then dialog. enableAutoMode still creates the overlay and dialog only when spf_plug_switch_topview is set, and enableSelfMode still ignores that switch.

The code itself suggests a cheaper route: have onResume call onClick with the iv_zd_find or iv_sd_find view. I am not taking it. onClick toggles, so its result depends on the flag at that moment rather than on what was asked for. It also logs click_auto or click_self to DataCollect, which would count a tap the user never made. If permissions still failed it would show the toast and start PremissionSettingActivity again, bouncing the user straight back to the screen they just left. Calling the helpers directly avoids all three problems.

The click branches shrink to a call to the helper on success. On failure they set the remembered mode and keep the toast and startActivity exactly as before. The comment on the auto failure path currently says nothing is stored. I reword it so it says no flag is stored but the mode is remembered as pending, which stays true. The click_auto and click_self events are still logged once per tap, in the same place. The turn-off paths are untouched.

onResume calls super.onResume first. PlugBaseActivity probably relies on the normal lifecycle, and Activity declares it protected, so I override it as protected. Before the swap it checks that the remembered mode's flag is still off. That way a mode somehow already on is not re-enabled, and no second overlay is created. onResume also runs right after onCreate, but the field is null at that point, so nothing changes on a normal launch. onCreate's own check of the stored auto flag against checkPermission and the overlay state is unchanged. The update check in onCreate is unchanged too.

Take an example on an API 21 device of another brand. The auto flag is off, notification access is granted, the accessibility service is not, and spf_plug_switch_topview is set. Today a tap on iv_zd_find makes checkPermission return false, because isFloatPermission is forced true but isAccessibilitySettingsOn is false. The toast shows and the permission screen opens. The user enables accessibility and presses back. The activity resumes with tv_statue_auto reading plug_find_coupon_close, and spf_plug_auto is still false. With the change, the same tap remembers "spf_plug_auto". On return, checkPermission now passes and the flag is false, so enableAutoMode runs. spf_plug_auto becomes true and spf_plug_self false, tv_statue_auto shows plug_find_coupon_open and tv_statue_self shows plug_find_coupon_close. The overlay is created with TYPE_TOAST and the description dialog appears.

A second example is the same device when the user comes back without enabling accessibility. onResume clears the remembered mode and checkPermission fails, so nothing happens. No toast, no second trip to the permission screen, no flag written: the same result as today. A later resume of this activity does nothing either, because the field is already null.

There are edge cases. If the user taps self, is sent away, and the stored self flag is true by the time they return, the flag check stops a repeat. If they tap auto and fail, then tap self and fail before leaving, only the last request is remembered. That is right, because the last tap is what they are acting on. If the activity is destroyed and recreated while the permission screen is on top, the field is lost and the behaviour falls back to today's. Persisting it would need saved-state handling, which seems more than the feature calls for. Showing the dialog from onResume is safe, since the window is attached by then.

A test should pin down several cases. A failed tap followed by a resume with permissions granted turns on exactly the requested mode and clears the other. A resume with permissions still missing stores nothing and does not start PremissionSettingActivity again. A second resume after either outcome does nothing. A plain launch with no failed tap leaves both labels as onCreate set them. It should also check that the window type from createTopView matches the existing rule on each API band, because that logic now has a single owner.

The class header comment describes onClick's fallback as sending the user to the permission screen. I add one sentence there saying that the requested mode is finished on return when permissions then pass. The moved comments in the click branches go with the code into the helpers, so no comment describes behaviour that is no longer where it says.

@@ -4,8 +4,9 @@
  * against the real permission and floating-view state, fills the two status labels and starts an
  * update check. onClick turns a mode on only when checkPermission passes; it clears the other
  * mode's flag and label and creates the TopLeftView overlay, or else sends the user to the
- * permission screen. Other clicks open helper screens, and every click branch logs an event under
- * the category from App.string("tj_mainactivity").
+ * permission screen. A mode blocked that way is remembered and turned on in onResume if the
+ * permissions pass on return. Other clicks open helper screens, and every click branch logs an
+ * event under the category from App.string("tj_mainactivity").
  */
 package mobi.alsanex.couponplugmain;
 
@@ -53,6 +54,12 @@
      */
     private static long mLastClickTime = 0;
     private CustomToastShow mToast = new CustomToastShow();
+    /**
+     * Flag key of the mode whose switch-on was blocked by missing permissions, or null. onResume
+     * reads it once, so coming back from the permission screen with everything granted finishes
+     * turning that mode on without a second tap.
+     */
+    private String mPendingMode = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +104,28 @@
         // created.
         UpdateManager updateManager = new UpdateManager(this);
         updateManager.checkUpdate(LocalConsts.getUpdateDownloadTask(this), true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending mode serves one return only; it is cleared whether or not the permissions
+        // now pass, so a failed trip leaves nothing behind.
+        String pending = mPendingMode;
+        mPendingMode = null;
+        if (pending == null || !this.checkPermission()) {
+            return;
+        }
+        if ("spf_plug_auto".equals(pending)) {
+            if (!PlugSwitchManager.getSwitch(this, "spf_plug_auto")) {
+                enableAutoMode();
+            }
+        }
+        else if ("spf_plug_self".equals(pending)) {
+            if (!PlugSwitchManager.getSwitch(this, "spf_plug_self")) {
+                enableSelfMode();
+            }
+        }
     }
 
     /**
@@ -125,6 +154,55 @@
         return isNotificationOn&&isAccessibilitySettingsOn&&isFloatPermission;
     }
 
+    /**
+     * Stores auto as on and self as off and updates both labels. The overlay and its description
+     * dialog are created only when spf_plug_switch_topview is set, but the auto flag is stored as
+     * on either way.
+     */
+    private void enableAutoMode(){
+        PlugSwitchManager.refreshSwitch(MainActivity.this, "spf_plug_auto", true);
+        // Auto and self are kept mutually exclusive, so enabling auto always clears
+        // the self flag and label.
+        PlugSwitchManager.refreshSwitch(MainActivity.this, "spf_plug_self", false);
+        ((TextView) findViewById(R.id.tv_statue_self)).setText(this.getString(R.string.plug_find_coupon_close));
+        ((TextView) findViewById(R.id.tv_statue_auto)).setText(this.getString(R.string.plug_find_coupon_open));
+        if (PlugSwitchManager.getSwitch(MainActivity.this, "spf_plug_switch_topview")) {
+            createTopView();
+            showTopViewDesDialog();
+        }
+    }
+
+    /**
+     * Stores self as on and auto as off, updates both labels and, unlike auto, always creates the
+     * overlay and shows the description dialog.
+     */
+    private void enableSelfMode(){
+        PlugSwitchManager.refreshSwitch(this, "spf_plug_self", true);
+        PlugSwitchManager.refreshSwitch(this, "spf_plug_auto", false);
+        ((TextView) findViewById(R.id.tv_statue_auto)).setText(this.getString(R.string.plug_find_coupon_close));
+        ((TextView) findViewById(R.id.tv_statue_self)).setText(this.getString(R.string.plug_find_coupon_open));
+        createTopView();
+        this.showTopViewDesDialog();
+    }
+
+    /**
+     * Window type by API level: 19 to 22 uses TYPE_TOAST unless the brand matches, which gets
+     * TYPE_PHONE, and levels below 19 or 23 and up also get TYPE_PHONE. Example: API 21 on another
+     * brand gives TYPE_TOAST, while API 26 gives TYPE_PHONE.
+     */
+    private void createTopView(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (Build.BRAND.equals("OPPO")) {
+                TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
+            } else {
+                TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_TOAST);
+            }
+        }
+        else{
+            TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -138,35 +216,11 @@
             // releases the overlay and stores false.
             if (!PlugSwitchManager.getSwitch(MainActivity.this, "spf_plug_auto")) {
                 if (this.checkPermission()) {
-                    PlugSwitchManager.refreshSwitch(MainActivity.this, "spf_plug_auto", true);
-                    // Auto and self are kept mutually exclusive, so enabling auto always clears
-                    // the self flag and label.
-                    PlugSwitchManager.refreshSwitch(MainActivity.this, "spf_plug_self", false);
-                    ((TextView) findViewById(R.id.tv_statue_self)).setText(this.getString(R.string.plug_find_coupon_close));
-                    ((TextView) findViewById(R.id.tv_statue_auto)).setText(this.getString(R.string.plug_find_coupon_open));
-                    // The overlay and its description dialog are created only when
-                    // spf_plug_switch_topview is set, but the auto flag is stored as on either
-                    // way.
-                    if (PlugSwitchManager.getSwitch(MainActivity.this, "spf_plug_switch_topview")) {
-                        // Window type by API level: 19 to 22 uses TYPE_TOAST unless the brand
-                        // matches, which gets TYPE_PHONE, and levels below 19 or 23 and up also
-                        // get TYPE_PHONE. Example: API 21 on another brand gives TYPE_TOAST, while
-                        // API 26 gives TYPE_PHONE.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            if (Build.BRAND.equals("OPPO")) {
-                                TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
-                            } else {
-                                TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_TOAST);
-                            }
-                        }
-                        else{
-                            TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
-                        }
-                        showTopViewDesDialog();
-                    }
+                    enableAutoMode();
                 } else {
-                    // Without permissions nothing is stored; a short toast appears and the
-                    // permission screen opens.
+                    // Without permissions no flag is stored; the mode is remembered as pending
+                    // for onResume, a short toast appears and the permission screen opens.
+                    mPendingMode = "spf_plug_auto";
                     Toast.makeText(this, "请先设置权限", Toast.LENGTH_SHORT).show();
                     Intent i = new Intent(this, PremissionSettingActivity.class);
                     startActivity(i);
@@ -189,27 +243,12 @@
                 PlugSwitchManager.refreshSwitch(this, "spf_plug_self", false);
                 ((TextView) findViewById(R.id.tv_statue_self)).setText(this.getString(R.string.plug_find_coupon_close));
             } else if (this.checkPermission()) {
-                PlugSwitchManager.refreshSwitch(this, "spf_plug_self", true);
-                PlugSwitchManager.refreshSwitch(this, "spf_plug_auto", false);
-                ((TextView) findViewById(R.id.tv_statue_auto)).setText(this.getString(R.string.plug_find_coupon_close));
-                ((TextView) findViewById(R.id.tv_statue_self)).setText(this.getString(R.string.plug_find_coupon_open));
-
-                // This uses the same window-type rule as the auto branch, so the two stay in step
-                // only if both are edited together.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    if(Build.BRAND.equals("OPPO")){
-                        TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
-                    }
-                    else{
-                        TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_TOAST);
-                    }
-                }
-                else{
-                    TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
-                }
-                this.showTopViewDesDialog();
+                enableSelfMode();
             }
             else{
+                // Remembered as pending so onResume can finish the switch-on after the
+                // permission screen.
+                mPendingMode = "spf_plug_self";
                 Toast.makeText(this,"请先设置权限",Toast.LENGTH_SHORT).show();
                 Intent i=new Intent(this, PremissionSettingActivity.class);
                 startActivity(i);
